While a live show is playing, the notification only lets the listener close the show entirely. To silence the broadcaster for a moment, or bring them back, the listener has to open the app and reach a screen that is bound to the player. There is also no shared signal when listening turns on or off, so a screen that did not make the change cannot stay in step with it. The notification should offer a listening on/off control. Every change of the listening state should be announced locally so any open screen can follow it.

Today the service keeps the listening state in `joined`. It is set to true in `onJoinChannelSuccess`, and `toggleMute` flips it. Only bound clients can call `toggleMute`, through `PlayBinder`. From what I know of the program, MainActivity and BlaShowPlayActivity both call `toggleMute` and then read `isJoined()` to update their own UI. Neither can learn about a change the other made. The notification built in `showNotification` has one control, `iv_close`. It starts the service with `action_stop_bla_play`, and that tears everything down. So a listener in the notification shade can only stop the show, not mute it.

I want two things that belong together. One is a way to toggle listening without binding, driven from the notification. The other is a local broadcast that carries the new state each time it changes. Without the broadcast, a toggle from the notification would leave an open play screen showing the wrong state. That is why both go in together.

For the trigger, `onStartCommand` already dispatches on action strings. `createActionPendingIntent` already builds a service PendingIntent for any action name. Its comment notes that different action names give distinct PendingIntents even with the shared request code 0, so a new `action_toggle_bla_play` will not replace the stop intent. The new branch just calls `toggleMute()`. That keeps one code path for the mute logic, and `toggleMute` already does nothing when `rtcEngine` is null. A toggle intent that arrives before the delayed start or after a teardown is therefore harmless. I add no separate null handling.

For the notification, the custom layout is fixed and I don't want to depend on view ids I haven't checked in it. So I attach the control with `builder.addAction`, using the icon the notification already uses, `R.mipmap.icon_noti`. The label is fixed and neutral, "소리 켜기/끄기", which is Korean for sound on/off and fits the existing Korean channel name. I don't switch the label with `joined`. That would mean rebuilding and reposting the whole notification on every toggle, and `showNotification` would start both Glide loads again. A neutral label stays correct without that.

For the signal, I add a private helper that sends `action_bla_player_listening_changed`. It carries `bla_id` from the field and `listening` set to the current `joined`. Including the show id lets a receiver ignore a state change for a show it is not displaying. `toggleMute` calls the helper right after it applies the mute calls, still inside the `rtcEngine != null` guard. So a toggle without an engine neither changes state nor announces anything. `onJoinChannelSuccess` also calls it after it mutes everyone and unmutes the broadcaster, because that callback sets `joined` to true on its own. That callback runs on the engine's thread. `LocalBroadcastManager.sendBroadcast` is safe to call from there, and the same callback already sends two local broadcasts.

Here is an example with blaId 42. Under the present lines, the join succeeds and `joined` becomes true. Nothing reports the state change beyond the existing bind-possible and player-show broadcasts, and a tap in the shade can only stop the show. Under the new lines, the join also sends `listening=true, bla_id=42`. A tap on the new action then starts the service with `action_toggle_bla_play`. `toggleMute` sets `joined` to false and calls `muteAllRemoteAudioStreams(true)`, and receivers get `listening=false, bla_id=42`. A second tap sets `joined` to true, mutes everyone, unmutes the broadcaster's uid, and sends `listening=true`.

There is one edge case I keep as it is. A toggle after the engine exists but before the join succeeds still flips `joined`, and the join callback then forces it back to true. That is current behaviour. With the new lines, receivers at least get a second broadcast that corrects the first. The return value and the side effects of `toggleMute` do not change, so callers that read its result or `isJoined()` afterwards see exactly what they see today. They also receive one extra local broadcast they can ignore.

Some comments need to change with this. The class header mentions only the notification's close button, which sends the stop action, so I mention the toggle action there. The `toggleMute` doc needs a sentence about the announcement. The closing comment in `onStartCommand` claims any other action has no effect, which is still true, but the new branch needs its own short comment.

A test should pin down several things. With an engine present, the toggle action flips `isJoined()` and sends exactly one listening-changed broadcast whose `listening` extra matches the new value and whose `bla_id` equals the current show. With no engine, the toggle action sends nothing and leaves `joined` untouched. The stop action behaves as before. The notification built by `showNotification` should carry one action whose PendingIntent targets this service with the toggle action. Receivers in the play activity and main screen can adopt the broadcast later. This change only provides it and keeps every existing broadcast and its order as it is.

@@ -4,7 +4,9 @@
  * main thread, it creates an Agora engine in the audience role, joins the show's channel and posts
  * the notification. On join success it marks the listener joined, broadcasts locally that the
  * player may bind and that the show is playing, and mutes every remote stream except the
- * broadcaster's. Clients bound through PlayBinder toggle listening or leave. The stop action, also
+ * broadcaster's. Clients bound through PlayBinder toggle listening or leave; the notification's
+ * toggle action does the same through the service, and every change of listening is broadcast
+ * locally. The stop action, also
  * sent by the notification's close button, ends the service, and onDestroy then releases the
  * engine, sends the exitBla request and broadcasts that the player closed.
  */
@@ -166,6 +168,11 @@
 
         builder.setContent(remoteViews);
 
+        // Lets the listener switch the broadcaster on and off from the shade. The label stays
+        // neutral so the notification does not have to be rebuilt after each toggle.
+        builder.addAction(R.mipmap.icon_noti, "소리 켜기/끄기",
+                createActionPendingIntent("action_toggle_bla_play"));
+
         // On Android O and later the notification needs a channel. Calling
         // createNotificationChannel again with an existing id does not create a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -298,9 +305,21 @@
     }
 
     /**
+     * Tells local receivers whether the broadcaster is now audible, so screens that did not
+     * make the change can follow it. The show id lets a receiver ignore other shows.
+     */
+    private void sendListeningChanged() {
+        Intent intent = new Intent("action_bla_player_listening_changed");
+        intent.putExtra("bla_id", blaId);
+        intent.putExtra("listening", joined);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Flips joined and applies it: true mutes everyone and then unmutes the broadcaster, false
      * mutes everyone. After a join, joined is true, so the first call returns false and silences
-     * the show. Without an engine nothing changes and the current value is returned.
+     * the show. Each flip is announced through sendListeningChanged. Without an engine nothing
+     * changes, nothing is announced and the current value is returned.
      */
     public boolean toggleMute() {
         if (rtcEngine != null) {
@@ -311,6 +330,7 @@
             } else {
                 rtcEngine.muteAllRemoteAudioStreams(true);
             }
+            sendListeningChanged();
         }
         return joined;
     }
@@ -398,6 +418,9 @@
             // only the broadcaster is heard
             rtcEngine.muteAllRemoteAudioStreams(true);
             rtcEngine.muteRemoteAudioStream(detail.getBroadcast_user_id(), false);
+
+            // Listening was switched on above, so receivers learn the new state as well.
+            sendListeningChanged();
         }
 
         @Override
@@ -489,6 +512,10 @@
                     }
                 }
             }, 200);
+        } else if (intent.getAction().equals("action_toggle_bla_play")) {
+            // Sent by the notification's toggle action. toggleMute changes and announces nothing
+            // while no engine exists.
+            toggleMute();
         } else if (intent.getAction().equals("action_stop_bla_play")) {
             // Bound players unbind, and the stop intent itself is rebroadcast locally to receivers
             // of its action. stopSelf then leads to onDestroy, which does the rest of the cleanup.
